Calling exportLoginToken again while an earlier request is pending leaves that request alive. Its late reply can overwrite the newer QR code, cancel the newer timeout or start a data center switch. clear() does nothing, so nothing can abandon a login. Only the latest export should produce events, including timeout-started, password and error events, and clear() should end the current login while keeping listeners and the callback registered. A login the server has already confirmed must always reach listeners, and should end whatever is still pending. Export errors should arrive on the UI thread like the other events.

The manager is a single object, and a login is a chain of asynchronous steps: an export, possibly an import in another data center, possibly a password request, and a 30000 ms timeout beside them. None of the reply handlers knows which export it belongs to. onQrLoginTokenResult receives the connection manager, the response and the error, and it acts on whatever arrives. That is only right while one export is in flight.

Overlapping exports are easy to produce. QrLoginDialog calls exportLoginToken with just the connection manager, and a refresh after a timeout probably calls it again. Suppose the first export's token has the bytes 1, 2, 3 and the second's has 4, 5, 6, so their URLs end in AQID and BAUG. If the second reply arrives first, the present code posts BAUG and then AQID, and the callback is left with the older token. The last reply wins, when it should be the last request.

The timeout has the same problem, and the result is worse. There is one timeoutRunnable for the whole object, and the password branches, the import token branch and both success branches call cancelTimeout on it. A late SESSION_PASSWORD_NEEDED from the first export therefore cancels the second export's timer. A late TL_auth_loginTokenMigrateTo calls importLoginToken, which switches the manager to dcId while the newer export is still waiting on that same manager.

The other gap is clear(), whose body is empty. If a login is abandoned ten seconds after its timer starts, the timer still fires twenty seconds later and calls notifyTimeout, and a password reply still goes to every registered listener. Clearing the callback does not help here, because the listeners are separate from it.

What I need is an identity for each export that every later step carries. I use an AtomicInteger named currentAttempt. exportLoginToken increments it and keeps the value as attempt, then passes that value to startTimeout and to the reply handler. From there it travels into importLoginToken, onImportLoginTokenResult and requestPassword. A step is current when its number equals the counter. An atomic counter fits because exports and clears can come from the UI thread while replies read the value on other threads.

The obvious alternative in this code is classGuid, which is bound to each request id. I do not reuse it as the identity, because it names a request, and one login can consist of an export followed by an import with its own binding. Comparing guids would make the import look like a different login from the export that caused it. A separate number keeps the same value across the whole chain.

Checking only when the reply arrives is not enough. Most outcomes are posted to the UI thread, and clear() or another export can run between the post and its execution. So runIfCurrent posts the work and compares the number again just before running it. If clear() is called on the UI thread, no guarded event can follow it there, because the comparison happens on that same thread. The early check in the handlers is still needed, since a migrate reply is acted on directly on the reply's thread.

Success is the one reply I do not treat as stale. A TL_auth_loginTokenSuccess means the server has already authorized the session, and dropping it could leave the app unaware of its own login. isStaleReply therefore returns false for that type whatever the attempt number is. Both success branches call clear() before posting the result, so a confirmed login from attempt 1 also ends attempt 2, and attempt 2's code or timeout cannot appear afterwards. If two exports both return success, listeners are still told twice.

clear() increments the counter and posts the cancellation through runIfCurrent with its own new number. If another export starts before that post runs, the cancellation is skipped, which is safe because startTimeout first cancels whatever runnable is stored. The runnable itself also compares its attempt before calling notifyTimeout, so a timer that falls due between clear() and the posted cancellation does nothing. Listeners and the callback stay registered, so a caller can clear and export again without setting everything up anew.

Moving the password and import-token cancellations to the UI thread also removes an ordering weakness. The timeout start is posted, so at present a fast reply can call cancelTimeout before the timer exists, and the timer then starts anyway. With the cancellation posted too, it is queued after the start, because the start is posted before the request is sent. A password prompt then no longer has a timer running behind it.

One effect on listeners is deliberate: startTimeout is itself guarded. If two exports are issued back to back in one UI callback, only the second reports onTimeoutStarted, with the second call's keepCurrent. The first export has already been replaced by then, so announcing its timer would describe something that never matters. With a gap between the calls, each one still starts its timer and announces it.

Plain export errors currently loop over the listeners on the reply's thread, while password errors are delivered on the UI thread. I send both through notifyError inside runIfCurrent. Without that, an error could pass the early check and reach a listener just after clear() returns on the UI thread. The error object and its text are unchanged. An import error still shows a toast and still does not call onError, only now for the current attempt alone.

Two small limits remain. A migrate reply that passes the early check can still race with an export started at that same instant, because the data center switch is not posted. Closing that window would need a lock around the connection manager's calls, which is a much bigger change for a very short interval. Requests are also not aborted on the network; their replies are ignored, which is enough to keep them from reaching the UI.

Tests should control the order of replies and the UI queue. With two exports answered as BAUG then AQID, the callback should receive only BAUG. After clear(), a token, an error, a password reply and the elapsed 30000 ms should all produce nothing, while a success reply should still reach onLoginSuccess. A late password error from attempt 1 should leave attempt 2's timer running, and a late migrate reply should not trigger an import. I would also check that a single undisturbed export still goes through token, migration and password as it does now.

@@ -13,6 +13,7 @@
 import android.widget.Toast
 import java.util.ArrayList
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicInteger
 import org.telegram.messenger.AndroidUtilities
 import org.telegram.messenger.ApplicationLoader
 import org.telegram.messenger.FileLog
@@ -47,6 +48,12 @@
      * those entries.
      */
     private val listeners = ConcurrentLinkedQueue<ImageHolder?>()
+    /**
+     * Number of the latest login attempt. Each export takes the next number and hands it to every
+     * step that follows from it, so a step whose number no longer matches belongs to an attempt
+     * that was replaced or cleared.
+     */
+    private val currentAttempt = AtomicInteger()
 
     /**
      * Adds a listener for QR code login events.
@@ -62,8 +69,16 @@
         listeners.remove(listener)
     }
 
+    /**
+     * Ends the current login attempt. Its timeout no longer fires and its late replies are
+     * dropped, except a confirmed login, which is still delivered. Listeners and the callback
+     * stay registered.
+     */
     fun clear() {
-
+        val attempt = currentAttempt.incrementAndGet()
+        // Skipped if another export starts first, because startTimeout cancels the old runnable
+        // itself.
+        runIfCurrent(attempt) { cancelTimeout() }
     }
 
     /**
@@ -81,13 +96,15 @@
     }
 
     /**
-     * Exports a login token for QR code generation.
+     * Exports a login token for QR code generation. This starts a new attempt, which replaces any
+     * earlier one that is still waiting for a reply.
      */
     fun exportLoginToken(connectsManager: ConnectionsManager, keepCurrent: Boolean = false) {
+        val attempt = currentAttempt.incrementAndGet()
         // Posted rather than called directly, so the timeout may start after the request below is
         // already sent.
-        AndroidUtilities.runOnUIThread {
-            startTimeout(keepCurrent)
+        runIfCurrent(attempt) {
+            startTimeout(keepCurrent, attempt)
         }
 
         if (!keepCurrent) {
@@ -115,16 +132,19 @@
         // The reply is handled by onQrLoginTokenResult on whatever thread the manager calls back
         // on.
         val requestId = connectsManager.sendRequest(req, { response, error ->
-            onQrLoginTokenResult(connectsManager, response, error)
+            onQrLoginTokenResult(connectsManager, response, error, attempt)
         }, 10)
 
         classGuid?.let { connectsManager.bindRequestToGuid(requestId, it) }
     }
 
-    private fun requestPassword(connectsManager: ConnectionsManager) {
+    /**
+     * Fetches the password details for an attempt that the server answered with a password error.
+     */
+    private fun requestPassword(connectsManager: ConnectionsManager, attempt: Int) {
         val req = TL_account.getPassword()
         connectsManager.sendRequest(req, { response, error ->
-            AndroidUtilities.runOnUIThread {
+            runIfCurrent(attempt) {
                 // A success response is cast to TL_account.Password and sent to every listener; an
                 // error goes to their onError.
                 if (error == null) {
@@ -132,9 +152,7 @@
                         listener?.onPasswordResult(response as TL_account.Password)
                     }
                 } else {
-                    for (listener in listeners) {
-                        listener?.onError(error)
-                    }
+                    notifyError(error)
                 }
             }
         }, 10)
@@ -147,49 +165,63 @@
         connectsManager: ConnectionsManager,
         response: TLObject?,
         error: TLRPC.TL_error?,
+        attempt: Int,
     ) {
+        // Checked before anything else, so a stale reply cannot move the manager to another data
+        // center under a newer attempt.
+        if (isStaleReply(response, attempt)) {
+            FileLog.d("getQrCodeLoginToken dropped stale reply")
+            return
+        }
         if (error != null) {
             // This is a substring match, so any error text containing the marker takes the
             // password path, and listeners get no onError for it.
             if (error.text.contains("SESSION_PASSWORD_NEEDED")) {
-                cancelTimeout()
-                AndroidUtilities.runOnUIThread { requestPassword(connectsManager) }
+                // Posted after the timeout start, so the cancellation always finds the runnable.
+                runIfCurrent(attempt) {
+                    cancelTimeout()
+                    requestPassword(connectsManager, attempt)
+                }
             } else {
-                for (listener in listeners) {
-                    listener?.onError(error)
-                }
+                runIfCurrent(attempt) { notifyError(error) }
             }
             FileLog.e("getQrCodeLoginToken error:" + error.text)
         }
         // This check is separate from the error check, so both the error and the response are
-        // examined on every reply.
+        // examined on every reply that is not stale.
         if (response is TLRPC.TL_auth_loginToken) {
             // The token bytes are made URL-safe, and the link is posted to the UI thread for the
             // dialog's callback.
             val qrCodeString = "tg://login?token=" + bytesToUrlSafeBase64(response.token)
-            AndroidUtilities.runOnUIThread {
+            runIfCurrent(attempt) {
                 postQrCodeUrl(qrCodeString)
             }
             FileLog.d("getQrCodeLoginToken TL_auth_loginToken res.token:" + response.token)
         } else if (response is TLRPC.TL_auth_loginTokenSuccess) {
             FileLog.d("getQrCodeLoginToken TL_auth_loginTokenSuccess")
-            // The timeout is cancelled before the success is posted, so it cannot fire after a
-            // login.
-            cancelTimeout()
+            // The latest attempt is ended before the success is posted, so neither its timeout nor
+            // a new code can follow a login.
+            clear()
             AndroidUtilities.runOnUIThread {
                 notifyLoginSuccess(response)
             }
         } else if (response is TLRPC.TL_auth_loginTokenMigrateTo) {
             FileLog.d("getQrCodeLoginToken TL_auth_loginTokenMigrateTo res.token:" + response.token)
             // The import is called directly on the reply's thread, not posted to the UI thread.
-            importLoginToken(connectsManager, response.token, response.dc_id)
-        }
-    }
-
-    /**
-     * Imports the login token and gets the result.
-     */
-    private fun importLoginToken(manager: ConnectionsManager, token: ByteArray, dcId: Int) {
+            importLoginToken(connectsManager, response.token, response.dc_id, attempt)
+        }
+    }
+
+    /**
+     * Imports the login token and gets the result. The import belongs to the same attempt as the
+     * export that led to it.
+     */
+    private fun importLoginToken(
+        manager: ConnectionsManager,
+        token: ByteArray,
+        dcId: Int,
+        attempt: Int,
+    ) {
         FileLog.d("move_to_datacenter:$dcId")
         // The manager switches to dcId before the import request is sent, so the request goes to
         // that data center.
@@ -199,12 +231,16 @@
             this.token = token
         }
         val ruid = manager.sendRequest(req, { response, error ->
-            if (error != null && error.text.contains("SESSION_PASSWORD_NEEDED")) {
-                cancelTimeout()
-                AndroidUtilities.runOnUIThread { requestPassword(manager) }
+            if (isStaleReply(response, attempt)) {
+                FileLog.d("importLoginToken dropped stale reply")
+            } else if (error != null && error.text.contains("SESSION_PASSWORD_NEEDED")) {
+                runIfCurrent(attempt) {
+                    cancelTimeout()
+                    requestPassword(manager, attempt)
+                }
                 FileLog.e("importLoginToken error:" + error.text)
             } else {
-                onImportLoginTokenResult(response, error)
+                onImportLoginTokenResult(response, error, attempt)
             }
         }, 27)
 
@@ -214,23 +250,27 @@
     /**
      * Handles the result of importLoginToken request.
      */
-    private fun onImportLoginTokenResult(response: TLObject?, error: TLRPC.TL_error?) {
+    private fun onImportLoginTokenResult(
+        response: TLObject?,
+        error: TLRPC.TL_error?,
+        attempt: Int,
+    ) {
         if (error != null) {
             // The toast is posted to the UI thread because a toast needs a thread with a looper.
-            AndroidUtilities.runOnUIThread { showErrorToast(error) }
+            runIfCurrent(attempt) { showErrorToast(error) }
             FileLog.e("importLoginToken error:" + error.text)
         }
         // Unlike the export path, a new token from an import also cancels the timeout before the
         // URL is shown.
         if (response is TLRPC.TL_auth_loginToken) {
             val qrCodeString = "tg://login?token=" + bytesToUrlSafeBase64(response.token)
-            cancelTimeout()
-            AndroidUtilities.runOnUIThread {
+            runIfCurrent(attempt) {
+                cancelTimeout()
                 notifyQrCodeUrl(qrCodeString)
             }
             FileLog.d("importLoginToken TL_auth_loginToken")
         } else if (response is TLRPC.TL_auth_loginTokenSuccess) {
-            cancelTimeout()
+            clear()
             FileLog.d("importLoginToken TL_auth_loginTokenSuccess")
             AndroidUtilities.runOnUIThread {
                 dispatchLoginSuccess(response)
@@ -239,13 +279,54 @@
     }
 
     /**
+     * Tells whether the attempt is still the latest one and has not been cleared.
+     */
+    private fun isCurrent(attempt: Int): Boolean {
+        return currentAttempt.get() == attempt
+    }
+
+    /**
+     * Tells whether a reply should be dropped because its attempt was replaced or cleared.
+     */
+    private fun isStaleReply(response: TLObject?, attempt: Int): Boolean {
+        // A success is never stale: the server has already authorized this login, so listeners
+        // must hear of it.
+        return response !is TLRPC.TL_auth_loginTokenSuccess && !isCurrent(attempt)
+    }
+
+    /**
+     * Posts the action to the UI thread and runs it only if the attempt is still current there.
+     */
+    private fun runIfCurrent(attempt: Int, action: () -> Unit) {
+        AndroidUtilities.runOnUIThread {
+            if (isCurrent(attempt)) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Notifies listeners of a request error.
+     */
+    private fun notifyError(error: TLRPC.TL_error) {
+        for (listener in listeners) {
+            listener?.onError(error)
+        }
+    }
+
+    /**
      * Starts the timeout timer.
      */
-    private fun startTimeout(keepCurrent: Boolean) {
+    private fun startTimeout(keepCurrent: Boolean, attempt: Int) {
         // The runnable is kept in this field so cancelTimeout can remove it. It fires after 30000
         // ms; each call first cancels the one before, so only the latest token's timeout runs.
         cancelTimeout()
-        timeoutRunnable = Runnable { notifyTimeout() }
+        timeoutRunnable = Runnable {
+            // The attempt may have ended while its posted cancellation is still waiting to run.
+            if (isCurrent(attempt)) {
+                notifyTimeout()
+            }
+        }
         AndroidUtilities.runOnUIThread(timeoutRunnable, 30000)
         // Listeners are told after the new runnable is scheduled, and they receive keepCurrent.
         for (listener in listeners) {
